The shared call sequence in the DatabaseHelper test runs once for the JDBC dao and once for the Android dao, but none of its assertions carry a message. When one fails, the report shows a bare AssertionError or a plain expected/actual pair. It does not say which dao was running or which of the many similar insert, update, delete, batch and query calls went wrong. Every check in the shared sequence should say, in its failure text, which dao it ran on and which call it checked. That lets a failure be read from the report alone.

The sequence is one private static method, runCalls, that takes a DatabaseHelper and a RowCallback. Two test methods call it: once with the helper from jdbc() and JDBC_NAME, and once with the helper from android("calls.db") and CURSOR_NAME. Inside, every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message argument. The same method body serves both daos, so a failure points at the same line whichever dao broke.

Most of the calls look alike. There are two inserts, one taking an Object[] and one taking a SQLBuilder, and the updates and deletes come in the same pair. There are two batchUpdate calls and five query calls. A failing assertTrue with no message gives an AssertionError whose message is null. The report's headline is then empty, and the only clue is a line number inside runCalls plus the calling test method further down the stack. For the count and list checks the report shows expected and actual values but still no hint of which overload produced them.

The fix belongs in the failure text. runCalls needs to know which dao it is running on, so it gains a leading String parameter holding a short label. Each assertion then gets a message built from that label and a brief name for the call, such as "insert with SQLBuilder" or "query with arguments and callback". The two callers pass "JDBC dao" and "Android dao". runCalls is private and only these two test methods call it, so changing its signature touches nothing else.

I considered deriving the label from the helper itself. DatabaseHelper gives no hint here of which dao it wraps, and the test already knows the answer at each call site. Passing it in is simpler and says exactly what the report should show.

I also considered splitting runCalls into one test per call. That would change the structure, not the text. Each call depends on the rows the earlier ones left behind: the queries expect exactly "eins" and "drei". Splitting would mean rebuilding that state many times, so messages are the proportionate change.

Take an example. Suppose the Android dao's second batchUpdate returned {1, 1} instead of {1, 0}. Today the report reads roughly "arrays first differed at element [1]; expected:<0> but was:<1>". After the change, JUnit puts the message in front, so it reads "Android dao: batchUpdate with SQLBuilders: arrays first differed at element [1]; expected:<0> but was:<1>". The first batchUpdate, with one statement and a list of Object[] rows, would instead be labelled "batchUpdate with one statement". In a second case, suppose the JDBC update through a SQLBuilder returned false. Today that is an AssertionError with no message. Afterwards it reads "JDBC dao: update with SQLBuilder".

None of the checks loosen. Every expected value, every call and its arguments, and the order of the calls stay as they are. Only the message argument is new, and JUnit's message overloads compare exactly as the ones without a message do. The query checks still compare the toString of the map rows, "[{id=1, name=eins}, {id=3, name=drei}]" and "[{name=drei}]", and the name lists exactly as before. A few lines get longer with the message, so I wrap them after the message or expected value. The indentation follows the eight-space continuation the file already uses.

The comments inside runCalls stay true, since the rows and counts they describe do not change. I extend the method's javadoc to say that each message starts with the dao's label. I add one sentence to the file header, which already describes what the tests run and check, saying that the shared sequence labels its checks this way.

The two failure tests each run on a single dao, and their method names already say which one. Their comments explain each check, so I leave them alone. This change is about the shared sequence, where the same line runs twice and the failure text alone cannot tell the runs apart.

Whether the messages work is easy to check. Temporarily breaking an expected value in runCalls should produce a report whose first words name the dao and the call. With the expected values as they are, both tests pass exactly as before. The new String parameter has no default and is passed explicitly at both call sites.

@@ -5,7 +5,8 @@
  * Robolectric's application. The failure tests send bad statements and check each call's default
  * result (0, false, null, or an empty list). After each failure a plain write must still succeed,
  * which shows the failed call left no transaction or read open. The property is cleared after
- * every test so that none reuses another's file.
+ * every test so that none reuses another's file. The shared call sequence labels each check with
+ * the dao it runs on and the call it checks, so a failure report names both.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -72,50 +73,61 @@
         return new SQLBuilder(sql, Arrays.asList(args), callback);
     }
 
-    /** Every call on one dao; rows of a query without callback are column -> value maps. */
-    private static void runCalls(DatabaseHelper helper, RowCallback name) {
+    /**
+     * Every call on one dao; rows of a query without callback are column -> value maps. Each
+     * assertion message starts with the dao's label, so a failure says which dao and which call
+     * broke.
+     */
+    private static void runCalls(String dao, DatabaseHelper helper, RowCallback name) {
         helper.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
-        assertTrue(helper.isExistTable("item"));
-        assertFalse(helper.isExistTable("missing"));
+        assertTrue(dao + ": isExistTable(item) after CREATE TABLE", helper.isExistTable("item"));
+        assertFalse(dao + ": isExistTable(missing)", helper.isExistTable("missing"));
         // The table has two columns, id and name.
-        assertEquals(2, helper.getColumnCount("item"));
+        assertEquals(dao + ": getColumnCount(item)", 2, helper.getColumnCount("item"));
 
-        assertTrue(helper.insert(INSERT, new Object[] {1, "one"}));
-        assertTrue(helper.insert(builder(INSERT, null, 2, "two")));
+        assertTrue(dao + ": insert with Object[]", helper.insert(INSERT, new Object[] {1, "one"}));
+        assertTrue(dao + ": insert with SQLBuilder", helper.insert(builder(INSERT, null, 2, "two")));
         // Each of the two rows inserts exactly one row, so each count is 1.
-        assertArrayEquals(new int[] {1, 1}, helper.batchUpdate(INSERT,
-                Arrays.asList(new Object[] {3, "three"}, new Object[] {4, "four"})));
+        assertArrayEquals(dao + ": batchUpdate with one statement", new int[] {1, 1},
+                helper.batchUpdate(INSERT,
+                        Arrays.asList(new Object[] {3, "three"}, new Object[] {4, "four"})));
         String rename = "UPDATE item SET name = ? WHERE id = ?";
         // Id 3 exists and is renamed, giving 1; id 9 does not exist, giving 0 and no error.
-        assertArrayEquals(new int[] {1, 0}, helper.batchUpdate(Arrays.asList(
-                builder(rename, null, "drei", 3), builder(rename, null, "nine", 9))));
-        assertTrue(helper.update(rename, new Object[] {"eins", 1}));
-        assertTrue(helper.update(builder(rename, null, "zwei", 2)));
-        assertTrue(helper.delete("DELETE FROM item WHERE id = ?", new Object[] {4}));
+        assertArrayEquals(dao + ": batchUpdate with SQLBuilders", new int[] {1, 0},
+                helper.batchUpdate(Arrays.asList(
+                        builder(rename, null, "drei", 3), builder(rename, null, "nine", 9))));
+        assertTrue(dao + ": update with Object[]", helper.update(rename, new Object[] {"eins", 1}));
+        assertTrue(dao + ": update with SQLBuilder",
+                helper.update(builder(rename, null, "zwei", 2)));
+        assertTrue(dao + ": delete with Object[]",
+                helper.delete("DELETE FROM item WHERE id = ?", new Object[] {4}));
         // Rows 4 and 2 are now gone, so the table holds 1 "eins" and 3 "drei".
-        assertTrue(helper.delete(builder("DELETE FROM item WHERE id = ?", null, 2)));
+        assertTrue(dao + ": delete with SQLBuilder",
+                helper.delete(builder("DELETE FROM item WHERE id = ?", null, 2)));
 
         // With no callback each row comes back as a map of column to value, in the order the
         // SELECT names the columns.
-        assertEquals("[{id=1, name=eins}, {id=3, name=drei}]",
+        assertEquals(dao + ": query without arguments or callback",
+                "[{id=1, name=eins}, {id=3, name=drei}]",
                 helper.query("SELECT id, name FROM item ORDER BY id").toString());
-        assertEquals("[{name=drei}]",
+        assertEquals(dao + ": query with arguments, no callback", "[{name=drei}]",
                 helper.query("SELECT name FROM item WHERE id = ?", new Object[] {3}).toString());
-        assertEquals(Arrays.asList("eins", "drei"), helper.query("SELECT name FROM item ORDER BY id", name));
-        assertEquals(Collections.singletonList("drei"),
+        assertEquals(dao + ": query with callback", Arrays.asList("eins", "drei"),
+                helper.query("SELECT name FROM item ORDER BY id", name));
+        assertEquals(dao + ": query with arguments and callback", Collections.singletonList("drei"),
                 helper.query("SELECT name FROM item WHERE id > ?", new Object[] {1}, name));
-        assertEquals(Collections.singletonList("eins"),
+        assertEquals(dao + ": query with SQLBuilder", Collections.singletonList("eins"),
                 helper.query(builder("SELECT name FROM item WHERE id = ?", name, 1)));
     }
 
     @Test
     public void jdbcDaoRunsEveryCall() throws Exception {
-        runCalls(jdbc(), JDBC_NAME);
+        runCalls("JDBC dao", jdbc(), JDBC_NAME);
     }
 
     @Test
     public void androidDaoRunsEveryCall() {
-        runCalls(android("calls.db"), CURSOR_NAME);
+        runCalls("Android dao", android("calls.db"), CURSOR_NAME);
     }
 
     @Test
